Pages that download an APK through InstallAPP cannot choose the file name. Every download is saved as a timestamp-named file. downloadAndInstall looks for <name>.apk, so it can never find an APK started this way, and the page has no stable name to refer to the file later. InstallAPP should accept an optional name. Existing one-argument calls must keep their current naming.

Today InstallAPP(url) asks for the storage permission group. Once it is granted and RegexUtils.j(url) accepts the address, it starts DownloadService with the extras title, url and name. The name is always System.currentTimeMillis()+".apk", so a call granted at millisecond 1700000000000 saves 1700000000000.apk. downloadAndInstall(url, name) builds the same intent with the name formatted as "%s.apk". Before downloading, it checks "<dir>/<name>.apk" with FileUtils.x, and it installs only when that file already exists. The two entry points share almost the whole permission-and-intent block, but only one of them lets the page pick the name. A page that used InstallAPP therefore can't later install or locate its file by name.

I want a two-argument InstallAPP(url, name) that the page can call directly. The bridge already overloads by argument count with showVideoAd, so the one-argument form stays exactly as it is. Copying the block a third time would be the obvious shortcut, but I'd rather pull it into one private method that takes the file name, and have all three callers go through it. That keeps the extras, the toasts and the permission group identical everywhere, and the naming rule is written in one place. The helper is deliberately not annotated with JavascriptInterface.

The millisecond fallback has to stay where it is today, inside onGranted, so the timestamp is still taken at grant time. I handle that by letting the helper take a null file name, which means "use <millis>.apk" at the moment the intent is built. InstallAPP(url) passes null. InstallAPP(url, name) passes null for an empty or null name, and otherwise passes String.format("%s.apk", name), the same naming downloadAndInstall uses. downloadAndInstall keeps passing its own formatted name, which is never null. Even an empty name there still produces ".apk", as it does now. That matters because its later FileUtils.x check looks for exactly that path, and mapping an empty name to a timestamp there would break the install step. downloadAndInstall still returns right after starting the permission request, so its install branch is reached only when the file already existed, as before.

Examples follow. InstallAPP("https://x/app.apk") still downloads to <millis>.apk. InstallAPP("https://x/app.apk", "game") now downloads to game.apk, and a later downloadAndInstall with name "game" finds <dir>/game.apk and installs it. InstallAPP(url, "") behaves like the one-argument form. A malformed url still shows 地址出错 in every path.

The comments move with the code. The InstallAPP note about permission and timestamp naming becomes the helper's description. The remark that downloadAndInstall sets the same three keys is no longer needed, because both now share the one intent. A test should pin down the extras for each entry point: a null or empty name gives a name ending in .apk with a numeric stem, "game" gives game.apk, and downloadAndInstall with "" still gives ".apk".

@@ -320,9 +320,27 @@
 
     @android.webkit.JavascriptInterface
     public void InstallAPP(final String url){
-        // The download starts only after the storage permission group is granted and
-        // RegexUtils.j(url) returns true. The file is named from the current time in milliseconds,
-        // as in <millis>.apk, so calls made at different milliseconds get different names.
+        // The file is named from the current time in milliseconds, as in <millis>.apk, so calls
+        // made at different milliseconds get different names.
+        requestApkDownload(url, null);
+    }
+
+    /**
+     * Lets the page choose the file name. A non-empty name gives <name>.apk, the same naming
+     * downloadAndInstall uses, so that call can later find and install the file. An empty or null
+     * name falls back to <millis>.apk as in the one-argument form.
+     */
+    @android.webkit.JavascriptInterface
+    public void InstallAPP(final String url, final String name){
+        requestApkDownload(url, TextUtils.isEmpty(name) ? null : String.format("%s.apk", name));
+    }
+
+    /**
+     * Not exposed to JavaScript. The download starts only after the storage permission group is
+     * granted and RegexUtils.j(url) returns true. A null fileName is replaced by <millis>.apk,
+     * taken when the permission is granted.
+     */
+    private void requestApkDownload(final String url, final String fileName){
         PermissionHelper.getInstance().requestPermission("android.permission-group.STORAGE", new PermissionHelper.EmptyPermissionListener(){
             @Override
             public void onGranted() {
@@ -330,10 +348,9 @@
                     ToastUtils.a("开始在后台下载");
                     Intent intent=new Intent(activity, DownloadService.class);
                     // title, url and name are the extras handed to DownloadService.
-                    // downloadAndInstall sets the same three keys.
                     intent.putExtra("title","正在下载");
                     intent.putExtra("url",url);
-                    intent.putExtra("name",System.currentTimeMillis()+".apk");
+                    intent.putExtra("name",fileName == null ? System.currentTimeMillis()+".apk" : fileName);
                     activity.startService(intent);
                 }else{
                     ToastUtils.a("地址出错");
@@ -390,21 +407,7 @@
                     // storage permission is granted. The return then keeps the install step below
                     // from running in this call.
                     if(!FileUtils.x(String.format("%s/%s.apk",downloadService.getDownloadDir(),name))) {
-                        PermissionHelper.getInstance().requestPermission("android.permission-group.STORAGE", new PermissionHelper.EmptyPermissionListener(){
-                            @Override
-                            public void onGranted() {
-                                if(RegexUtils.j(url)) {
-                                    ToastUtils.a("开始在后台下载");
-                                    Intent intent=new Intent(activity, DownloadService.class);
-                                    intent.putExtra("title","正在下载");
-                                    intent.putExtra("url",url);
-                                    intent.putExtra("name",String.format("%s.apk",name));
-                                    activity.startService(intent);
-                                }else{
-                                    ToastUtils.a("地址出错");
-                                }
-                            }
-                        });
+                        requestApkDownload(url, String.format("%s.apk",name));
                         return;
                     }
                     // Reached only when FileUtils.x returned true for the same path, so this File
